Simplify the API timing code without changing its behaviour. The rule for when timing is allowed is written out twice, once for starting a call and once for ending it, so the two can drift apart. The start path also searches the URL for the query mark several times, works out the user id inline with two separate lookups, and builds the returned timer key twice. We want each of these stated once, so the start path reads as filling in a record. Callers must keep getting the same keys and the same recorded values.

The start and end calls both open their synchronized section with the same pair of checks: Singleton.engine must not be null, and isEnabled must be true. On the start side each failure returns null, on the end side each returns nothing. The condition is identical and only the exit differs, yet it takes seven lines each time. If someone adds a third condition to one side only, records could be started that are never finished, or the reverse. That is the main reason to give the rule a single home.

The remaining awkwardness sits in the start path. It declares an empty params, tests url.contains("?"), calls indexOf twice for the same position, parks the front half in treatedUrl and then overwrites the url parameter. The user id follows as an if/else that assigns api.uid in both branches. Finally sTime is turned into a string once for the map key and again for the return value. None of this is wrong, but a reader has to confirm that the repeated expressions agree.

For the shared rule I want a small private method that returns a boolean, with the null check first and isEnabled after it, joined by a short-circuiting and. That keeps today's order: with a null engine, isEnabled is not called. Both callers invoke it inside the synchronized block, exactly where the checks are now, so the lock covers the same reads as before. The start side still returns null when the answer is no.

On the end side there is a bare block straight after the two checks, which does nothing but add a level of braces. Making that block the body of the condition is the smallest way to remove the duplication, because the code inside keeps its indentation and is not touched. An early return would work too, but it would leave the pointless block in place or force the whole body to be reindented. The method is void, so skipping the block equals returning, as long as nothing runs after it; that is worth confirming while I am there.

For the URL I look up the query mark once and treat its absence as a query that starts at the end of the string. Then one pair of substring calls covers both cases. Take "/items/list?page=2": today contains is true, the mark is at index 11, api.url becomes "/items/list" and api.params becomes "?page=2". With queryStart at 11 the two substrings give the same values. Take "/items": today the branch is skipped, api.url is "/items" and api.params is the empty string. With the new lines indexOf gives -1, queryStart becomes 6, and the substrings are again "/items" and the empty string.

The edges hold as well. A URL that ends in the mark, such as "/items?", yields "/items" and "?" both ways. With several marks the first one still decides, since indexOf finds the first. A null url throws a NullPointerException from contains today and would throw the same type from indexOf; both calls are inside the try, so the existing catch for Exception still handles it. I keep the split inside the try for that reason.

The user id moves into its own private method. It reads getUInfoId once into a local, returns "-1" when the id is not "-1" and getAnonymous equals "true", and otherwise returns the id. With id "42" and anonymous "true", both forms store "-1"; with anonymous "false", both store "42". When the id is already "-1", the first half of the condition fails, getUInfo is not called, and "-1" is stored, as now. The one subtle difference is that a non-anonymous user's id is read once instead of twice, so the id that was checked is always the id that is stored. The call stays within the try, so a failure there is caught as it is today.

The timer key gets a local of its own, used for both the put and the return. It is still sTime joined with an empty string, so its format does not change. That matters because the tracker class hands the value back to endApi later, and the two have to match exactly.

I also considered leaving startApi with a separate type for the split URL, but two substring calls do not justify one. The signature stays as it is. The tracker class calls it with arguments named requestMethod and urlPath, in that order, while the parameters here are url and method. Perhaps only the names are swapped over there; it has to be checked separately, and a refactor that promises identical results is the wrong place to alter it.

A test should pin down the recorded url and params for a URL with a query, one without, and one ending in the mark. It should check the stored uid for an anonymous user, a known user and the id "-1". It should also check that startApi returns null, and that endApi leaves the live list alone, when the engine is null and when isEnabled is false. Finally, the key that startApi returns should be the one under which the record sits in timedApiTracker.

@@ -16,15 +16,32 @@
 
     static ArrayList<Api>  liveApi = new ArrayList<>();
 
+    /**
+     * The one condition under which calls are timed, shared by startApi and endApi.
+     */
+    private static boolean isTimingAllowed()
+    {
+        return Singleton.engine != null && ZAnalytics.isEnabled();
+    }
+
+    /**
+     * The user id to store in a record, "-1" for an anonymous user.
+     */
+    private static String getRecordUid()
+    {
+        String uid = UInfoProcessor.getUInfoId();
+        if(!uid.equals("-1") && UInfoProcessor.getUInfo().getAnonymous().equals("true"))
+        {
+            return "-1";
+        }
+        return uid;
+    }
+
     static String startApi(String url,String method)
     {
 
         synchronized (API_MUTEX) {
-            if (Singleton.engine == null) {
-                return null;
-            }
-            if (!ZAnalytics.isEnabled()) {
-
+            if (!isTimingAllowed()) {
                 return null;
             }
 
@@ -32,26 +49,18 @@
             long sTime = Utils.getCurrentTimeInMilli();;
             try
             {
-                String params = "";
-                if(url.contains("?")) {
-                    String treatedUrl = url.substring(0, url.indexOf("?"));
-                    params = url.substring(url.indexOf("?"), url.length());
-                    url = treatedUrl;
+                int queryStart = url.indexOf("?");
+                if(queryStart == -1) {
+                    queryStart = url.length();
                 }
-                api.url = url;
+                api.url = url.substring(0, queryStart);
                 api.method = method;
                 api.startTime = sTime;
-                api.params = params;
-                if(!UInfoProcessor.getUInfoId().equals("-1") && UInfoProcessor.getUInfo().getAnonymous().equals("true"))
-                {
-                    api.uid = "-1";
-                }
-                else
-                {
-                    api.uid = UInfoProcessor.getUInfoId();
-                }
-                timedApiTracker.put(sTime +"",api);
-                return sTime+"";
+                api.params = url.substring(queryStart);
+                api.uid = getRecordUid();
+                String apiTimerId = sTime + "";
+                timedApiTracker.put(apiTimerId, api);
+                return apiTimerId;
             }
             catch (Exception e)
             {
@@ -70,14 +79,7 @@
             return;
         }
         synchronized (API_MUTEX) {
-            if (Singleton.engine == null) {
-                return;
-            }
-            if (!ZAnalytics.isEnabled()) {
-
-                return;
-            }
-            {
+            if (isTimingAllowed()) {
                 try {
 
 
